The builder tests only ever use a one-row cursor positioned on its first row, so nothing checks the builder's main contract: it reads whichever row the cursor currently points at and ignores the rest. A builder that quietly read the first row, or moved the cursor, would still pass. The tests also never show that extra columns are left alone, or that a state column holding a number rather than a name falls back to the default. The suite should be able to build multi-row cursors at a chosen position and pin down both behaviours.

The file builds every status through the helper `fromRow`. It creates a `MatrixCursor` with the given columns, adds a single row, calls `moveToFirst` and hands the cursor to `UpdateStatus.Builder`. The helper's own comment says the builder reads the cursor's current row. With only one row, and the cursor always on position 0, the "current row" and "the first row" are the same thing. So that claim is never tested. A builder that called `moveToFirst` itself, or read row 0 some other way, would pass every test here. In production the cursor probably comes from a query that can return several rows, so this gap matters.

What I want is a second helper. It takes several rows and the position to move to before building, and `fromRow` keeps its signature and delegates to it with position 0. I prefer this to a separate multi-row test that builds its own cursor inline. The existing comment already frames the helper as the one place that knows about cursor positioning. Keeping that knowledge in one helper means every test exercises the same setup path. `moveToPosition(0)` on a non-empty cursor is the same as `moveToFirst`, so the three existing tests see no change.

For the signature I use `fromRows(String[] columns, int position, Object[]... rows)`. Delegating from `fromRow` as `fromRows(columns, 0, values)` passes a single `Object[]`. Java does not treat that as the whole `Object[][]` array, so it gets wrapped as one row, which is what I want. Each row goes through `cursor.addRow(Object[])`, the same overload the current helper uses.

The new multi-row test uses three rows over the columns state, progress and system_version. The rows are ("IDLE", 0f, "1.0"), ("DOWNLOADING", 40f, "2.0") and ("CHECK_FOR_UPDATE", 90f, "3.0"). Today nothing can express this. With the new helper at position 1, the builder should yield DOWNLOADING, 40f and "2.0". At position 2 it should yield CHECK_FOR_UPDATE, 90f and "3.0". Checking two non-zero positions, with distinct values in every column, rules out a builder that reads row 0, the last row, or a fixed offset. The values use the types that the first test already shows are accepted: state as text, progress as a float, system_version as text.

The second case concerns extra columns and state typing. The first test shows the builder looks columns up by name, and the header comment says it keeps only values of the expected type. No test yet includes a column the builder does not know. None gives a state column a non-text value either. The fallback test covers an unknown state name and missing prev_state, but not a prev_state that is present yet numeric.

I add a row with an "unrelated" column holding "ignored", state "DOWNLOADING" and prev_state 3L. The expectation is that state is DOWNLOADING and prev_state falls back to IDLE. IDLE is the fallback the existing test already pins for both fields, so I am not assuming a new default. I deliberately avoid asserting defaults for fields like `checkUpdateStatus` when their column is absent. No existing line establishes what those defaults are.

An edge case to keep in mind: if the builder reads the state by calling `getString` without checking the column type, `MatrixCursor` would turn 3L into "3". That is still not a valid state name, so the fallback holds. It is the type check that the comment promises, though, and the earlier "50" and "1234" cases suggest the builder really does check types. So the assertion matches the documented contract either way.

Finally, the file header comment describes what the suite checks. It should also mention reading the current row of a multi-row cursor and ignoring extra columns. The helper comment on `fromRow` should stop describing the cursor setup it no longer does itself. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that UpdateStatus.Builder reads one cursor row by column name, keeps only values of the
  * expected type, and falls back to defaults for unknown names, wrong types, nulls and absent
- * columns. It also checks how the firmware version text is parsed into a map from number to label.
+ * columns. It also checks that only the cursor's current row is read when there are several rows,
+ * that extra columns are ignored, and how the firmware version text is parsed into a map from
+ * number to label.
  */
 package com.norletor.lib.Updater;
 
@@ -22,13 +24,22 @@
 public class UpdateStatusTest {
 
     /**
-     * Builds a one-row in-memory cursor and moves onto that row before building, since the builder
-     * reads the cursor's current row.
+     * Builds a one-row in-memory cursor positioned on that row.
      */
     private static UpdateStatus fromRow(String[] columns, Object... values) {
+        return fromRows(columns, 0, values);
+    }
+
+    /**
+     * Builds an in-memory cursor with the given rows and moves onto the row at position before
+     * building, since the builder reads the cursor's current row.
+     */
+    private static UpdateStatus fromRows(String[] columns, int position, Object[]... rows) {
         MatrixCursor cursor = new MatrixCursor(columns);
-        cursor.addRow(values);
-        cursor.moveToFirst();
+        for (Object[] row : rows) {
+            cursor.addRow(row);
+        }
+        cursor.moveToPosition(position);
         return new UpdateStatus.Builder(cursor).build();
     }
 
@@ -49,6 +60,25 @@
     }
 
     @Test
+    public void builderReadsOnlyTheCurrentRow() {
+        // Each row differs in every column, so reading the wrong row shows up in every assertion.
+        String[] columns = {"state", "progress", "system_version"};
+        Object[] first = {"IDLE", 0f, "1.0"};
+        Object[] second = {"DOWNLOADING", 40f, "2.0"};
+        Object[] third = {"CHECK_FOR_UPDATE", 90f, "3.0"};
+
+        UpdateStatus status = fromRows(columns, 1, first, second, third);
+        assertEquals(UpdateState.DOWNLOADING, status.state);
+        assertEquals(40f, status.progress, 0f);
+        assertEquals("2.0", status.systemVersion);
+
+        status = fromRows(columns, 2, first, second, third);
+        assertEquals(UpdateState.CHECK_FOR_UPDATE, status.state);
+        assertEquals(90f, status.progress, 0f);
+        assertEquals("3.0", status.systemVersion);
+    }
+
+    @Test
     public void builderFallsBackOnUnknownNamesWrongTypesAndNulls() {
         // Every value here is wrong: an unknown state name, a float and a long given as text, and
         // a null status. prev_state and firmware_versions have no column at all.
@@ -62,6 +92,16 @@
         assertEquals(0L, (long) status.checkUpdateTime);
         assertEquals(DownloadStatus.IDLE, status.downloadingStatus);
         assertNull(status.firmwareVersions);
+    }
+
+    @Test
+    public void builderIgnoresExtraColumnsAndNumericStates() {
+        // An unknown column does not disturb the others, and a state stored as a number is not a
+        // state name, so prev_state falls back to IDLE.
+        UpdateStatus status = fromRow(new String[] {"unrelated", "state", "prev_state"},
+                "ignored", "DOWNLOADING", 3L);
+        assertEquals(UpdateState.DOWNLOADING, status.state);
+        assertEquals(UpdateState.IDLE, status.prevState);
     }
 
     @Test
